On the About page, a mail link does nothing when the device is offline, although a mail app can start and hold a draft without a network. Phone and text message links are not handled at all: a `tel:` or `sms:` URL is left to the WebView, which cannot load it.

Please let `mailto:`, `tel:` and `sms:` links all open outside the WebView, whether or not there is an internet connection. Web links must keep their current behaviour: they open only when online and never load inside the page. All other URLs should still be left to the WebView.

`shouldOverrideUrlLoading` asks one yes-or-no question about a URL: does it start with `http:`, `https:` or `mailto:`? If it does, the method returns true, so the WebView never loads the URL, and `listener.view(url)` runs only when `listener.hasInternetConnection` is also true. If it does not, the method returns false and the WebView tries to load the URL itself.

That single boolean covers two different situations. An `http:` or `https:` link really is useless without a network, so holding it back while offline makes sense. A `mailto:` link only hands an address to another app, and composing a message needs no connection. Because both kinds share one condition, an offline user who taps a mail link gets no reaction at all: the page blocks the link and nothing opens. The existing comment above the return statement says as much.

Phone and text message links have the opposite problem. Neither `tel:` nor `sms:` is in the prefix check, so the method returns false for them and the WebView receives a scheme that it has no loader for. It normally shows its own error page in that case, which would replace the About text. An About page is a natural place for a contact number, so these links belong next to `mailto:` and should follow the same rule.

I want to sort URLs into three groups: web links, contact links and everything else. A private enum `LinkType` with `WEB`, `CONTACT` and `PAGE` expresses that directly. The alternative that the code suggests is to extend the `||` chain in `isExternalLink` and add a second boolean for contact links. That would work, but the two checks would overlap and the condition in `shouldOverrideUrlLoading` would have to combine them with the connection state. With an enum, `getLinkType` decides what the URL is, `canOpen` decides whether it may go out now, and the return value depends only on the type. Dropping the connection check for every external link would be shorter still, but it would send web links out while offline, and that behaviour should stay as it is.

Take a URL that starts with `mailto:` while `hasInternetConnection` is false. Today `isExternalLink` is true, the combined condition is false, `listener.view` is not called and the method returns true. With the new code the type is `CONTACT`, `canOpen` returns true, `listener.view` gets the URL unchanged, and the method still returns true. For `tel:123` the present code returns false whatever the connection state and never calls the listener. The new code calls `listener.view("tel:123")` and returns true, both online and offline.

Web links give the same results as before. An `https:` URL while offline has the type `WEB`, `canOpen` returns the value of `hasInternetConnection`, which is false, and the method returns true without opening anything. While online the listener opens it. A URL such as `about:blank` matches none of the prefixes, so it becomes `PAGE`, `canOpen` is false and the method returns false, which leaves it to the WebView. The prefix comparison stays case-sensitive, as it is now. Both `HTTP` and `HTTPS` are still needed, because each prefix includes the colon and `http:` therefore does not match an `https:` URL.

The signatures in `Listener` do not change, so `AboutTabFragment`, which implements the interface, still compiles. The contract does shift, though: `view` can now be called while offline and with schemes that it has not received before, and `hasInternetConnection` is read only for web links. I want short comments on those two members to say so, since an implementer could otherwise assume that a connection exists whenever `view` runs. The description at the top of the file also has to change, because it says that mail links depend on the connection.

One point lies outside this class. The fragment passes the URL on to a helper together with its context, and that helper probably starts a view intent. A tablet without telephony may have no app for `tel:` or `sms:`, so it still has to be checked that the helper copes when nothing can handle the URL. The same question already exists for `mailto:` on a device without a mail app, so it is not new in kind, but the two extra schemes make it more likely to come up.

A test with a fake `Listener` should pin down the table of schemes against connection state. For `mailto:`, `tel:` and `sms:` it should expect one `view` call with the exact URL and a true result in both states. For `http:` and `https:` it should expect true in both states but a `view` call only when online. For `about:blank` it should expect false and no call. The offline `mailto:` case and the two new schemes are the ones that fail with the present code, while the web and `about:blank` cases guard against a regression.

@@ -2,8 +2,9 @@
  * Fills placeholders in the About page after it loads and keeps external links out of the WebView.
  * When a page finishes, three javascript: URLs each replace one HTML comment marker in the body
  * with the app name, the version or the year, then the view is made visible. Links starting with
- * http:, https: or mailto: are never loaded in the WebView, and the listener opens them only when
- * it reports an internet connection.
+ * http:, https:, mailto:, tel: or sms: are never loaded in the WebView. The listener opens web
+ * links only when it reports an internet connection. It opens contact links (mailto:, tel: and
+ * sms:) at any time, because the apps that handle them can start without a network.
  */
 package ru.elsatec.feature.tab_about
 
@@ -24,6 +25,8 @@
  */
 private const val JAVASCRIPT_REPLACE = "javascript:(function() { var version = document.getElementsByTagName('body')[0].innerHTML;var result = version.replace(\"%s\", \"%s\");document.getElementsByTagName('body')[0].innerHTML = result;})()"
 private const val MAIL_TO = "mailto:"
+private const val SMS = "sms:"
+private const val TEL = "tel:"
 private const val VERSION = "<!-- version -->"
 private const val YEAR = "<!-- year -->"
 
@@ -43,13 +46,13 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        val isExternalLink = isExternalLink(url)
-        if (isExternalLink && listener.hasInternetConnection) {
+        val linkType = getLinkType(url)
+        if (canOpen(linkType)) {
             listener.view(url)
         }
-        // Returning true blocks external links in the WebView even when offline, and in that case
-        // nothing opens.
-        return isExternalLink
+        // Returning true keeps web and contact links out of the WebView. A web link is blocked even
+        // when offline, and in that case nothing opens.
+        return linkType != LinkType.PAGE
     }
 
     private val appName: String
@@ -69,12 +72,41 @@
     private fun loadJavascriptReplaceUrl(view: WebView, replacement: String, placeholder: String)
             = view.loadUrl(String.format(JAVASCRIPT_REPLACE, placeholder, replacement))
 
-    private fun isExternalLink(url: String): Boolean {
-        return url.startsWith(HTTP) || url.startsWith(HTTPS) || url.startsWith(MAIL_TO)
+    private fun getLinkType(url: String): LinkType {
+        return when {
+            url.startsWith(HTTP) || url.startsWith(HTTPS) -> LinkType.WEB
+            url.startsWith(MAIL_TO) || url.startsWith(TEL) || url.startsWith(SMS) -> LinkType.CONTACT
+            else -> LinkType.PAGE
+        }
+    }
+
+    // Only web links depend on the connection
+    private fun canOpen(linkType: LinkType): Boolean {
+        return when (linkType) {
+            LinkType.WEB -> listener.hasInternetConnection
+            LinkType.CONTACT -> true
+            LinkType.PAGE -> false
+        }
+    }
+
+    private enum class LinkType {
+
+        /** Opens outside the WebView, and only with an internet connection. */
+        WEB,
+
+        /** Mail, phone or text message link, opens outside the WebView even when offline. */
+        CONTACT,
+
+        /** Anything else, left to the WebView. */
+        PAGE
+
     }
 
     interface Listener {
 
+        /**
+         * Read only for web links. Contact links are opened without asking for it.
+         */
         val hasInternetConnection: Boolean
 
         val appYear: String
@@ -83,6 +115,10 @@
 
         val versionCode: Int
 
+        /**
+         * Opens a web or contact link outside the WebView. For a mailto:, tel: or sms: link this
+         * can be called while there is no internet connection.
+         */
         fun view(url: String)
 
     }
